Banners should be listed newest first, but the order comes from the shortened date shown to the user, not from the date the item arrived with. Items from the same day can therefore appear oldest first, and an unreadable date can land among the dated items. Sort by the item's full date, keep unreadable dates last, and leave the displayed text unchanged.

The present chain parses `it.date` with `DateFormats.source`, formats the result with `DateFormats.display`, and keeps only the formatted string in `BannerItem`. The comparator then has nothing but that string, so it parses the string back with a second formatter, "yy/MM/dd". Whatever the display format leaves out is gone by then, including the time of day and the century. The sort also depends on a pattern literal that has to match `DateFormats.display`. If the display pattern changed to something that literal cannot read, every key would become null and the rows would silently keep their incoming order.

Take two items dated "2019-03-04T08:00:00" and "2019-03-04T17:30:00", arriving in that order, and assume that `DateFormats.source` reads the time, which still has to be checked. Both now become "19/03/04", the comparator returns 0, and the stable sort leaves the 08:00 item on top. With the parsed values as keys, the 17:30 item comes first, and both still display "19/03/04". If the source pattern turns out to have no time part, same-day items keep their incoming order as they do today, but the other weaknesses are still worth fixing. For instance, a date in 2099 is shortened to "99", which Joda's two-digit year reads as 1999, so that item drops below current ones.

The fallback has a related fault. When `DateFormats.source` rejects a date, the raw text is displayed, and the comment says such a row sorts last. That holds only if the raw text also fails to match "yy/MM/dd". A raw "19/03/04" that the source format rejects is accepted by the comparator and sorted among the properly dated items. Using the parsed source value as the only key gives null for this item, and `sortedByDescending` puts null keys at the end. This is a visible change for such rows, and it is what the comment already promises.

I could add the time to the comparator's pattern, but the display string does not contain it, so that cannot help. Putting the parsed date into `BannerItem` would work, but it would widen a row type only to serve this sort. Pairing each item with its parsed date inside the chain keeps the key local: parse once, sort, then build the rows. The display text comes from the same parsed value, with `item.date` as the fallback, so the text and the order cannot disagree. The Joda imports served only the second parse, so they go as well. `DateFormats.source.parse` probably returns a `java.util.Date`, which is comparable and therefore usable as the key directly.

The empty case is unaffected, because `takeIf` still yields null before the pairing and the chain falls through to the empty-message row. A test should pin down three things: two same-day items with different times come out latest first, an item whose date the source format rejects comes last with its raw text even when that text looks like "19/03/04", and items with equal dates keep their incoming order.

@@ -11,8 +11,6 @@
 import com.qualarel.sbj.retrofit.exceptions.NotYetLoadedException
 import com.qualarel.sbj.retrofit.exceptions.UnknownServerException
 import java.net.UnknownHostException
-import org.joda.time.LocalDateTime
-import org.joda.time.format.DateTimeFormat
 import rx.Observable
 import rx.Scheduler
 import rx.subjects.PublishSubject
@@ -45,23 +43,21 @@
                             window.data.items
                                     .let { if (onlyExpanded) it.filter { it.expanded } else it }
                                     .takeIf { it.isNotEmpty() }
-                                    ?.map {
-                                        // falls back to the raw date when it cannot be reformatted
-                                        val displayDate = try {
-                                            it.date
-                                                    .let { DateFormats.source.parse(it) }
-                                                    .let { DateFormats.display.format(it) }
-                                        } catch (e: Throwable) {
-                                            it.date
-                                        }
+                                    ?.map { item ->
+                                        // the parsed date is null when the source format rejects it
+                                        item to runCatching { DateFormats.source.parse(item.date) }.getOrNull()
+                                    }
+                                    // Newest first, by the full source date rather than the shorter
+                                    // display text; a date that could not be parsed sorts last.
+                                    ?.sortedByDescending { (_, parsedDate) -> parsedDate }
+                                    ?.map { (item, parsedDate) ->
+                                        // falls back to the raw date when it could not be parsed
+                                        val displayDate = parsedDate
+                                                ?.let { DateFormats.display.format(it) }
+                                                ?: item.date
                                         // Every item gets the same refreshes subject instance.
-                                        BannerItem(it.id, it.title, displayDate, it.expanded, refreshes)
+                                        BannerItem(item.id, item.title, displayDate, item.expanded, refreshes)
                                     }
-                                    // newest first; a raw date that could not be reformatted sorts last
-                                    ?.sortedWith(Comparator { p1: BannerItem, p0: BannerItem ->
-                                        compareValues(runCatching { LocalDateTime.parse(p0.date, DateTimeFormat.forPattern("yy/MM/dd")) }.getOrNull(),
-                                                runCatching { LocalDateTime.parse(p1.date, DateTimeFormat.forPattern("yy/MM/dd")) }.getOrNull())
-                                    })
                                     ?: listOf(ErrorRow(texts.emptyMessage()))
                         }
                     }
